An app that hosts this module has no say in how Encap errors are handled or worded, how payments are mapped to signables, or which context wrapper is used. Each of those interfaces is tied to one fixed implementation, so a small adjustment means replacing the whole module. Let whoever constructs EncapModule adapt these four bindings through optional constructor arguments, with the standard implementation still available to build on. PIN, activation and authentication bindings must stay fixed. Constructing the module without arguments must keep working from Java and bind exactly what it binds today.

EncapModule ties each interface to one implementation. The providers for EncapErrorHandler, SignableFlow and ErrorMessageMapper return their injected argument unchanged, and provideContextWrapper returns a fresh ContextProvider around the Context it receives. The class has no constructor parameters, so nothing outside it can influence any of those results.

That is limiting for a host app that wants something slightly different, for example its own wording for one error. Its choices today are to change this module or to write another one that repeats all sixteen providers. Both are out of proportion to adapting one object, and a copied module also has to follow every later change to the bindings.

I want to open only the bindings that support the flow, not the ones that decide it. The error handler, the signable mapper and the localizer are the error-handling and mapping part that the file header already mentions. The context wrapper belongs with them because the module builds it by hand from a Context, so constructor injection offers no place to adapt it. The PIN, activation and authentication providers get no option at all, and I will say so in the class documentation so that nobody reads the omission as an oversight.

The simplest option would be a nullable replacement per interface, with the injected implementation used when it is null. I prefer a function that receives the standard implementation and returns the object to bind. Dagger builds the provider's argument in either case, so a plain replacement would throw away an object that already exists. With a function, the host can wrap the standard localizer, change one message and delegate the rest. A host that wants a full replacement simply ignores the argument.

Another option is for each provider to take the host's object as a further injected parameter. That changes the provider signatures, and the factories call them with exactly one argument: EncapErrorHandlerFactory calls provideErrorHandler with the mapper, and ServiceFactory25 calls provideLocalizer with the network object. It would also put a new required binding into every graph that installs the module. Keeping the functions in the module's constructor leaves all provider signatures as they are.

The constructor must still work without arguments, because DaggerEncap creates the module with new EncapModule() from Java. Every parameter therefore defaults to { it }, which returns its argument. Kotlin already emits a parameterless constructor when all parameters have defaults, but I add @JvmOverloads to make that need explicit and to give Java the shorter argument lists too. Those lists drop parameters from the end only, so a Java caller that adapts just the localizer has to pass all four functions, while a Kotlin caller can name the one it wants.

Take an EncapErrorMapper instance called mapper. Today, provideErrorHandler(mapper) on a module built without arguments returns mapper itself. With the default function it still returns mapper, the same reference and not a wrapper. If the module is instead built with a decorateErrorHandler that returns a host object holding the handler it was given, the same call returns that host object, and the host object can reach mapper through the reference it holds.

The context wrapper behaves the same way, except that the module creates the input. For a Context called app, provideContextWrapper(app) returns ContextProvider(app) today, and it does so under the new default as well. With a custom decorateContextWrapper, the function receives that ContextProvider as a ResultSupplier, and its result is what gets bound. The documentation on this provider currently says that the singleton scope keeps the ContextProvider itself, which stops being true once a function can return something else, so it has to describe the returned object instead.

The scope needs no extra work. These providers are already @Singleton, so a component runs each function at most once and shares its result. The functions run when a binding is first resolved, not when the module is constructed, and an exception thrown by one reaches the code that asked for the binding. Kotlin's types rule out a null result, but a function written in Java could still return null. For the error handler, EncapErrorHandlerFactory passes the provider's result through checkNotNull, so that mistake fails there and does not travel further.

One limit deserves a sentence in the documentation. The functions apply to the interface bindings only. A class that injects EncapErrorMapper or NetworkProvider by its concrete type gets the constructor-injected object and never sees the host's version. Changing that would mean altering what concrete types resolve to, which goes well beyond an option on this module.

The other limit lies in how the component is created. Since DaggerEncap calls new EncapModule() itself, a component created that way always gets the defaults. Using the new arguments requires a component builder or factory that accepts a module instance, and whether the component declaration already permits that still has to be checked. It does not affect the module's own contract, and existing components carry on unchanged. The header comment does need correcting, though: it says fourteen of the sixteen providers just return their argument, and that number becomes eleven.

Tests can exercise the module directly, without a component. For a module built without arguments, the error handler, mapper and localizer providers should return the same reference they are given, and provideContextWrapper should return a ContextProvider. For each of the four functions, a test should check that it receives the standard implementation and that the provider returns its result. It is also worth supplying one function alone and confirming that the other three bindings keep their defaults. Finally, a small Java test that calls new EncapModule() would protect the constructor DaggerEncap depends on.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that binds PIN, activation, authentication, error-handling and mapping
- * implementations to the interfaces other classes inject. Fourteen of its sixteen providers just
+ * implementations to the interfaces other classes inject. Eleven of its sixteen providers just
  * return their injected argument. Dagger builds that argument through constructor injection and
- * exposes it under the interface type. Every provider is @Singleton, so each interface resolves to
- * one shared instance within the component that installs this module.
+ * exposes it under the interface type. The error handler, signable mapper and localizer providers
+ * first pass their argument through a function given to the module's constructor, and so does the
+ * context wrapper provider with the object it builds. Every provider is @Singleton, so each
+ * interface resolves to one shared instance within the component that installs this module.
  */
 package unnamed
 
@@ -26,8 +28,30 @@
 
 import javax.inject.Singleton
 
+/**
+ * Without arguments the module binds the standard implementation to every interface. A host app can
+ * adapt the error-handling, mapping and context bindings by passing functions. Each function
+ * receives the standard implementation and returns the object to bind, so it can wrap that
+ * implementation, or ignore it and return a replacement.
+ *
+ * A function runs when its binding is first resolved, and the singleton scope keeps the result. It
+ * affects the interface binding only: a class that injects the implementation type directly still
+ * gets the undecorated object.
+ *
+ * PIN, activation and authentication bindings are deliberately fixed and take no function.
+ *
+ * @param decorateErrorHandler adapts the object bound to EncapErrorHandler
+ * @param decorateContextWrapper adapts the object bound to ResultSupplier
+ * @param decorateSignableMapper adapts the object bound to SignableFlow
+ * @param decorateLocalizer adapts the object bound to ErrorMessageMapper
+ */
 @Module
-class EncapModule {
+class EncapModule @JvmOverloads constructor(
+  private val decorateErrorHandler: (EncapErrorHandler) -> EncapErrorHandler = { it },
+  private val decorateContextWrapper: (ResultSupplier) -> ResultSupplier = { it },
+  private val decorateSignableMapper: (SignableFlow) -> SignableFlow = { it },
+  private val decorateLocalizer: (ErrorMessageMapper) -> ErrorMessageMapper = { it }
+) {
 
   /**
    * The same PIN activation object is reachable only as ReceiptProvider. Code asking for
@@ -78,9 +102,13 @@
   @Provides
   fun provideStateHolder(stateHolder: AnalyticsSessionTracker): ViewLifecycle2 = stateHolder
 
+  /**
+   * Binds the result of decorateErrorHandler, which is the EncapErrorMapper itself by default.
+   */
   @Singleton
   @Provides
-  fun provideErrorHandler(errorHandler: EncapErrorMapper): EncapErrorHandler = errorHandler
+  fun provideErrorHandler(errorHandler: EncapErrorMapper): EncapErrorHandler =
+    decorateErrorHandler(errorHandler)
 
   @Singleton
   @Provides
@@ -92,11 +120,13 @@
 
   /**
    * This provider needs a Context binding in the graph. It builds one ContextProvider around that
-   * Context, and the singleton scope keeps that wrapper for the component's lifetime.
+   * Context and passes it to decorateContextWrapper. The singleton scope keeps the returned object,
+   * by default the ContextProvider itself, for the component's lifetime.
    */
   @Singleton
   @Provides
-  fun provideContextWrapper(appContext: Context): ResultSupplier = ContextProvider(appContext)
+  fun provideContextWrapper(appContext: Context): ResultSupplier =
+    decorateContextWrapper(ContextProvider(appContext))
 
   /**
    * setLenient makes this shared Gson accept JSON that strict parsing rejects, such as unquoted
@@ -106,11 +136,21 @@
   @Provides
   fun provideGson(): Gson = GsonBuilder().setLenient().create()
 
+  /**
+   * Binds the result of decorateSignableMapper, which is the PaymentSignableMapper itself by
+   * default.
+   */
   @Singleton
   @Provides
-  fun provideMapper(mapper: PaymentSignableMapper): SignableFlow = mapper
+  fun provideMapper(mapper: PaymentSignableMapper): SignableFlow =
+    decorateSignableMapper(mapper)
 
+  /**
+   * Binds the result of decorateLocalizer, which is the NetworkProvider itself by default. A host
+   * app that rewords only some errors can delegate the others to the object it receives.
+   */
   @Singleton
   @Provides
-  fun provideLocalizer(localizer: NetworkProvider): ErrorMessageMapper = localizer
+  fun provideLocalizer(localizer: NetworkProvider): ErrorMessageMapper =
+    decorateLocalizer(localizer)
 }
